The base consent dialog reads seven values out of its arguments bundle, but offers callers no way to produce that bundle. Whoever shows a dialog has to know the exact key strings and how each value is stored. A misspelled access mode or theme key is silently replaced by a fallback, so the user can be shown the wrong dialog. Let callers get a ready arguments bundle from the dialog class itself, with the access mode, legal info and dialog type mandatory and the rest optional. Bundles built by hand today must keep reading exactly as they do.

The dialog's contract with whoever shows it is a Bundle, and the present code holds only the reading half of it. The lazy block takes seven entries by literal key and turns them into a GdprDialogParams. The companion object next to it is empty, so nothing in this class tells a caller what to put in or gives them a means of doing so. The knowledge sits in string literals inside a private property, and any writer has to repeat it.

What makes this worth solving is how unevenly the reader reacts to a mistake. A missing app_legal_info or dialog_type fails its non-null cast, which is loud enough. A missing access_mode reads as 0 and selects the first AccessMode, a missing theme_res_id becomes the default theme, and a missing app_name becomes an empty string. A typo in one of those keys therefore yields a dialog that opens normally with the wrong content, which is an unpleasant thing for a consent screen to do.

Take a caller who wants the AccessMode at ordinal 1 and stores 1 under "accessMode", with the other entries correct. Under the present lines getInt("access_mode") finds nothing, returns 0, and the dialog runs with the entry at ordinal 0. With a builder on the class, the caller passes the enum value itself, the bundle gets 1 under "access_mode", and the reader indexes back to the same entry. The caller never touches the key or the ordinal.

I put the builder in the companion object as createArguments and have it return a Bundle rather than a finished dialog. The code that shows dialogs creates custom ones with customDialogClass.newInstance() and casts the result to ConsentDialog, so this class cannot know which subclass to construct. A bundle fits every subclass, including those instantiated by reflection. The seven keys become private constants in the same companion, and both the builder and the lazy block use them, so the two halves cannot drift apart on a spelling.

Accepting a GdprDialogParams would be the tidier mirror image of the reader, and I considered it. It would make the caller assemble a whole params object only for it to be taken apart again, and it would not express which values may be left out. Separate parameters do. The access mode, legal info and dialog type come first with no defaults, so forgetting one is a compile error. The access mode belongs in that group even though the reader tolerates its absence, because that tolerance is precisely what hides the mistake.

The remaining four parameters default to what the reader already produces when their key is absent: null custom params, an empty name, a null age and Theme_Al_gdpr_ConsentAppTheme. If a caller supplies only the three mandatory values, the resulting GdprDialogParams gets the same values as one decoded from a bundle holding only those three keys. The theme default now stands in two places, the builder and the reader. The reader still needs its own for bundles made by hand.

For the storage I use bundleOf, which comes from the same core extensions library as the edit helper already imported here. The age needs some care, since the reader fetches it with getSerializable and casts to Int?. A non-null age such as 15 goes in as an int, and getSerializable hands back the boxed value, which is serializable, so the cast gives 15. A null age is stored as a null entry and reads as null, and the same holds for null custom params through getParcelable. The access mode goes in as its ordinal, matching the index lookup on the other side.

Compatibility rests on the key strings, and those keep their exact spelling. Existing code that fills the bundle by hand probably lives where dialogs are launched, and it goes on working untouched; moving it over to the builder can follow separately. The reader's fallbacks, its casts and its order of access stay too, so the comment above it remains accurate. The file header does need a sentence, because it describes the arguments bundle and should say where one comes from.

A test should pin the round trip: build arguments with a non-first access mode, an age, a name and a custom theme, set them on a small concrete subclass, and compare every value of consentArguments. A second case should pass just the three mandatory values and expect the four defaults. A third should fill a Bundle with the literal key strings and check that it decodes as before, which guards the constants against an accidental rename.

@@ -3,6 +3,7 @@
  * GdprDialogParams, opens ConsentPreferences, and wraps the context in the theme named by those
  * arguments. Subclasses give a dialogTag and build their view from themedContext and
  * consentArguments. Both need the fragment attached and its arguments set before first use.
+ * ConsentDialog.createArguments builds that arguments bundle under the keys read here.
  * Creating the fragment marks the dialog as shown in preferences.
  */
 package app.consent.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.core.content.edit
+import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.gdpr.storage.ConsentPreferences
 import app.gdpr.args.GdprDialogParams
@@ -22,7 +24,39 @@
 
 abstract class ConsentDialog : DialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_CUSTOM_DIALOG_PARAMS = "custom_dialog_params"
+        private const val ARG_APP_NAME = "app_name"
+        private const val ARG_AGE = "age"
+        private const val ARG_THEME_RES_ID = "theme_res_id"
+        private const val ARG_ACCESS_MODE = "access_mode"
+        private const val ARG_APP_LEGAL_INFO = "app_legal_info"
+        private const val ARG_DIALOG_TYPE = "dialog_type"
+
+        /**
+         * Builds the arguments bundle that [consentArguments] decodes. accessMode is mandatory
+         * because a missing one would silently read as the first AccessMode. The optional values
+         * default to what an absent key reads as.
+         */
+        fun createArguments(
+            accessMode: AccessMode,
+            appLegalInfo: PrivacyUrls,
+            dialogType: DialogType,
+            customDialogParams: CustomDialogParams? = null,
+            appName: String = "",
+            age: Int? = null,
+            themeResId: Int = ThemeIds.Theme_Al_gdpr_ConsentAppTheme
+        ): Bundle = bundleOf(
+            ARG_CUSTOM_DIALOG_PARAMS to customDialogParams,
+            ARG_APP_NAME to appName,
+            ARG_AGE to age,
+            ARG_THEME_RES_ID to themeResId,
+            ARG_ACCESS_MODE to accessMode.ordinal,
+            ARG_APP_LEGAL_INFO to appLegalInfo,
+            ARG_DIALOG_TYPE to dialogType
+        )
+    }
 
     /**
      * Built once on first read. A missing access_mode reads as 0, the first AccessMode. An absent
@@ -31,13 +65,13 @@
     private val consentArgumentsLazy = lazy {
         requireArguments().run {
             GdprDialogParams(
-                customDialogParams = getParcelable<CustomDialogParams>("custom_dialog_params"),
-                appName = getString("app_name", ""),
-                age = getSerializable("age") as Int?,
-                themeResId = getInt("theme_res_id", ThemeIds.Theme_Al_gdpr_ConsentAppTheme),
-                accessMode = AccessMode.values()[getInt("access_mode")],
-                appLegalInfo = getSerializable("app_legal_info") as PrivacyUrls,
-                dialogType = getSerializable("dialog_type") as DialogType
+                customDialogParams = getParcelable<CustomDialogParams>(ARG_CUSTOM_DIALOG_PARAMS),
+                appName = getString(ARG_APP_NAME, ""),
+                age = getSerializable(ARG_AGE) as Int?,
+                themeResId = getInt(ARG_THEME_RES_ID, ThemeIds.Theme_Al_gdpr_ConsentAppTheme),
+                accessMode = AccessMode.values()[getInt(ARG_ACCESS_MODE)],
+                appLegalInfo = getSerializable(ARG_APP_LEGAL_INFO) as PrivacyUrls,
+                dialogType = getSerializable(ARG_DIALOG_TYPE) as DialogType
             )
         }
     }
